The clock comparisons compareClockTime, checkClockDrift and reportClockState can print a message that contradicts what the clock did. Each can look at the clock again halfway through its decision, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward". Every message should follow from exactly two readings, a start and one later reading, in all three methods. A clock change after the second reading then no longer counts. Keep the three message texts, and make the choice of message checkable without touching the system clock.

All three clock methods have the same shape. They store one reading in start, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. So a single run uses either two or three readings, and the message depends on which of them happened to be taken where. The code reads as if it compares two moments, but it can be judging start against two different ones.

The weak spot is the final else. It is meant to say that the later reading is greater than start, and that would follow if both conditions had tested the same value. They do not. The else is reached whenever the second reading is not below start and the third reading is not equal to start. Nothing there rules out a third reading that is below start, which is precisely the case the first message exists for.

With numbers: suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although neither later reading is ahead of start and the last one is behind it. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair being compared.

The mismatch also works the other way. If start is 1000, the next reading is 1001 and the one after that is 1000, the present lines print "Time stood still!", even though the first condition has already seen the clock ahead. Judged on the single pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both oddities need a clock adjustment inside a very small window, so they are rare, but reporting such adjustments is what these methods are for.

The fix is to take the second reading once, into a local named now, directly after start, and to let every condition work on those two values. For two long values, less than, equal and greater than cover everything and exclude each other, so the else once again means what its message says. Nothing further needs guarding, because no third value is left that could disagree.

I could declare now in each of the three methods and leave the three chains where they are. That would cure the fault, but it would keep three copies of one decision, and the same mistake sits in all three today because the chain is repeated. I prefer to move the decision into one small static method, describeClockChange, which takes start and now and returns the message. Each clock method then takes its two readings and prints the result.

Returning the text, as opposed to printing it in the shared method, also makes the behaviour testable. A test cannot reasonably move the system clock back between two statements, but it can pass 1000 and 999 as arguments. For that reason I leave the method package-private: a test in the same package can reach it, and the public surface of the class does not grow.

There is one difference that somebody running the demo could notice without any clock adjustment. If start and the first later reading fall in the same millisecond and the next one lands in the following millisecond, say 1000, 1000 and 1001, the present lines print "Ok, time still moving forward". With two readings the result is "Time stood still!". That is correct for the pair, since the clock showed the same millisecond twice, and it only shifts the balance between two messages that already depend on timing.

A change that arrives after the second reading is now simply not seen. I considered whether that loses something, because today a third reading is sometimes taken. It does not lose a correct answer: when the third reading is behind start, the present code never prints the time travelling message for it anyway, as that message is tied to the first condition alone. I would not add more readings to widen the window, since that turns a comparison into a monitor.

I also stay with System.currentTimeMillis and do not switch to System.nanoTime. The latter is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its purpose. The remark in compareClockTime that this branch needs the wall clock to be set back remains true, and it belongs beside the condition it explains, so it moves with that condition into the shared method.

Two other comments stop being true and need rewording. The description of compareClockTime says that start is compared with fresh readings in each condition, which is the very behaviour being corrected. The comment at the top says that no method depends on another, and that fails once the three clock methods share a helper. Its practical point, that the order of calls does not matter, still holds, because the helper works only on its arguments and the class is described there as having no fields.

A test should pin the three outcomes on fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three public methods, it is enough to capture standard output and check that each call prints exactly one of those texts, without asserting which, because that depends on the real clock. Their names, parameters and void return types stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Demo class without fields whose methods fall into four groups: static Hello printers, clock
- * comparisons that print whether time went backward, stood still or moved forward between
+ * comparisons that print whether time went backward, stood still or moved forward between two
  * readings, methods that always throw a wrapped Exception, and loops that make ten empty passes.
- * Two methods return a new Date for the current moment. No method depends on another, so the order
- * of calls does not matter.
+ * Two methods return a new Date for the current moment. The clock comparisons share
+ * describeClockChange, which works only on its arguments; no method leaves state behind for
+ * another, so the order of calls does not matter.
  */
 package com.zentanex.social.single.jk.demo4;
 
@@ -32,34 +33,22 @@
     }
 
     /**
-     * Takes start from one clock reading and compares it with fresh readings in each condition,
-     * printing exactly one of the three messages.
+     * Reads the clock exactly twice, first into start and then into now, and prints the one of the
+     * three messages that fits this pair. Clock changes after the second reading are not seen.
      */
     public void compareClockTime() {
 
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the two readings, since
-        // System.currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
     public void checkClockDrift() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -78,13 +67,8 @@
     public void reportClockState() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
 
     }
 
@@ -190,4 +174,21 @@
         }
 
     }
+
+    /**
+     * Returns the message for the direction the clock took from start to now. The clock is not read
+     * here, so every condition judges the same two values and the last branch is reached only when
+     * now is later than start.
+     */
+    static String describeClockChange(long start, long now) {
+        // Reached only when the wall clock is set back between the two readings, since
+        // System.currentTimeMillis follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
